The fake media provider used by the storage screen tests fills every row as (path, id) whatever the query asks for. Queries that list the columns in another order get them swapped, and queries with no projection or with extra columns fail. Rows should follow the requested columns.

MediaProvider.query builds a MatrixCursor from the projection it is given. It then adds each image as the fixed pair {images[i], i + 1}. Its comment admits the weakness: the querying code must ask for exactly these two columns in this order. Nothing ties the values to the column names. If a screen asks for {_id, _data}, the cursor hands back the path under _id and the number under _data. If the projection has a third column, MatrixCursor rejects the two-element row. If the projection is null, which the platform treats as "all columns", the MatrixCursor constructor fails on the null array. A test would then fail, or pass against swapped data, for reasons that have nothing to do with the screen under test.

I want the fake to behave like a real provider. Each value goes under the column whose name it belongs to. Any column the fake does not know comes back as null. A null projection means its two known columns. I match on MediaStore.MediaColumns.DATA and BaseColumns._ID rather than literal strings, because those constants are what the app's media queries probably use. I could just relax the comment or pad rows to the projection length, but that still leaves the values misplaced.

Take one image "DCIM/a.png" and the projection {"_id", "_data"}. Today the row reads _id = "DCIM/a.png" and _data = 1. After the change it reads _id = 1 and _data = "DCIM/a.png". With projection {"_data", "_id"} both versions give _data = "DCIM/a.png" and _id = 1, so the app's current queries see exactly what they see today. The first image still gets id 1. A null projection now yields a two-column cursor with one row per image instead of throwing. An empty images array still gives an empty cursor with the requested columns.

The change needs imports for android.provider.BaseColumns and android.provider.MediaStore. The comment inside query that demands the exact column order becomes false and has to describe the by-name placement instead. The rest of the provider stays as it is, including delete and update reporting 0 and selection arguments being ignored. A case worth pinning down is a query with the columns reversed, checking that the id column reads 1 for the first image.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.BaseColumns;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +49,20 @@
 		static String[] images = {};
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
-			// Each row is (path, i + 1), so the first image gets id 1; MatrixCursor rejects a row
-			// whose length differs from the projection, so the querying code must ask for exactly
-			// these two columns in this order.
-			for (int i = 0; i < images.length; i++) c.addRow(new Object[] {images[i], i + 1});
+			// A null projection asks for every column, which here are DATA and _ID.
+			String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns.DATA, BaseColumns._ID};
+			MatrixCursor c = new MatrixCursor(columns);
+			// Each row holds the path under DATA and i + 1 under _ID, so the first image gets id 1;
+			// values are placed by column name, so the querying code may ask for the columns in any
+			// order, and any other column it asks for is null.
+			for (int i = 0; i < images.length; i++) {
+				Object[] row = new Object[columns.length];
+				for (int j = 0; j < columns.length; j++) {
+					if (MediaStore.MediaColumns.DATA.equals(columns[j])) row[j] = images[i];
+					else if (BaseColumns._ID.equals(columns[j])) row[j] = i + 1;
+				}
+				c.addRow(row);
+			}
 			return c;
 		}
 		@Override public String getType(Uri uri) { return null; }
